WorkManager stores queued work under the worker's class name. Once a worker class is renamed or moved, requests queued earlier ask for a name that no longer loads, and the factory rejects them with an IllegalArgumentException. Code that builds the factory should be able to say which current worker class stands behind a former name. Factories built as they are today must behave as before.

createWorker receives the class name as a string and hands it straight to Class.forName. When that throws ClassNotFoundException, the method prints the trace and throws IllegalArgumentException with "unknown worker class " and the name. The creators map is keyed by Class objects, so it has no place for a name whose class is gone. WorkManager persists the name with the request, which means a harmless refactoring of a worker can strand work that is already queued, even though a factory for its successor is registered.

I want the person constructing the factory to supply a map from former name to current class. A second constructor taking that map next to creators fits, because creators is already a final field set at construction. The injected constructor keeps its single parameter and delegates with an empty map, so the binding in CoreWorkerModule and the test that calls new NXOWorkerFactory(creators) still compile and still mean the same. I leave @Inject on that one alone; asking for the rename map there would force the object graph to provide it. An app that wants renames under injection will probably need a provider method that calls the two-argument constructor.

The rename map is consulted first, and Class.forName runs only when it holds nothing for the name. I could consult it only inside the catch block, but then a former class kept around for a while would still win over the explicit mapping. The values are Class objects and not strings, so a later rename of the target is followed by the compiler. The subclass scan has to change too: it loads workerClassName again for every entry, which for a former name would fail each time and never match. Testing workerClass directly lets a former name lead to a base class whose registered subclass is then found. For ordinary names it compares the same class as now, and the inner try has nothing left to catch.

Take a former name "com.example.OldSyncWorker" that no longer loads, mapped to SyncWorker.class, with SyncWorker registered in creators. Today the load fails and the caller gets "unknown worker class com.example.OldSyncWorker". With the mapping, workerClass is SyncWorker.class, and creators.get returns its provider. If the same name is requested with no mapping, the map lookup gives null, the load fails, and the same exception with the same text comes out.

Tests should pin down a former name reaching an exact key, a former name mapped to a base class reaching a registered subclass, and an unmapped missing name still throwing. One more case should cover a name that both loads and is mapped, where the mapping wins. A mapping to a class with no matching entry should still end in IllegalArgumentException, as the header comment promises for any name that resolves to none.

@@ -1,7 +1,8 @@
 /*
  * Builds WorkManager workers by looking up the requested class name in an injected map from worker
- * class to a provider of that worker's ChildWorkerFactory. createWorker loads the class and tries
- * an exact key match. If that fails, it scans the map, then asks the chosen factory to build the
+ * class to a provider of that worker's ChildWorkerFactory. createWorker takes the class from the
+ * map of renamed workers, or else loads it by name, and tries an exact key match. If that fails,
+ * it scans the map of providers, then asks the chosen factory to build the
  * worker from the given context and parameters. A name that resolves to no entry ends in an
  * IllegalArgumentException rather than a null return.
  */
@@ -16,6 +17,7 @@
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,16 +26,30 @@
 public class NXOWorkerFactory extends WorkerFactory {
 
     /**
-     * Set once through the injected constructor and only read afterwards; each value yields the
+     * Set once through the constructor and only read afterwards; each value yields the
      * factory that builds the worker of its key class.
      */
     private final Map<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory
                 <? extends ListenableWorker>>> creators;
 
+    /** Former worker class names, each with the class that now does that work. */
+    private final Map<String, Class<? extends ListenableWorker>> renamedWorkers;
+
     @Inject
     public NXOWorkerFactory(
             Map<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory<? extends ListenableWorker>>> creators) {
+        this(creators, Collections.<String, Class<? extends ListenableWorker>>emptyMap());
+    }
+
+    /**
+     * Also serves work that was queued under a former class name. A name found in renamedWorkers
+     * always stands for the class given there, even if a class of that name can still be loaded.
+     */
+    public NXOWorkerFactory(
+            Map<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory<? extends ListenableWorker>>> creators,
+            Map<String, Class<? extends ListenableWorker>> renamedWorkers) {
         this.creators = creators;
+        this.renamedWorkers = renamedWorkers;
         Log.i("XYZ", "NXOWorkerFactory: " + creators.toString());
     }
 
@@ -41,11 +57,13 @@
     @Override
     public ListenableWorker createWorker(@NonNull Context appContext, @NonNull String workerClassName,
                                          @NonNull WorkerParameters workerParameters) {
-        Class<? extends ListenableWorker> workerClass = null;
+        Class<? extends ListenableWorker> workerClass = renamedWorkers.get(workerClassName);
         try {
             // The cast is unchecked, so any loadable class passes this step; only the lookups
             // below decide whether it has a factory.
-            workerClass = (Class<? extends ListenableWorker>) Class.forName(workerClassName);
+            if (workerClass == null) {
+                workerClass = (Class<? extends ListenableWorker>) Class.forName(workerClassName);
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             throw new IllegalArgumentException("unknown worker class " + workerClassName);
@@ -58,13 +76,9 @@
             // The scan follows the map's own iteration order, so when several registered
             // subclasses match, the one picked depends on the map implementation.
             for (Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory<? extends ListenableWorker>>> entry : creators.entrySet()) {
-                try {
-                    if (Class.forName(workerClassName).isAssignableFrom(entry.getKey())) {
-                        factoryProvider = entry.getValue();
-                        break;
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                if (workerClass.isAssignableFrom(entry.getKey())) {
+                    factoryProvider = entry.getValue();
+                    break;
                 }
             }
         }
